Priority notification events and cancel events can be posted from different threads at once. Subscribers may then be called concurrently, and a cancel event can reach a subscriber before the event posted ahead of it, which risks leaving a cancelled notification on screen. Posts of both kinds should reach subscribers one at a time, in the order they were accepted. A post made during another delivery may wait its turn. Late subscribers should still get no replay.

Today each `postEvent` overload calls `onNext` directly on its own `PublishSubject`. A `PublishSubject` does not serialize its callers: it loops over its current subscribers on the calling thread, and the `Observable` contract leaves it to the caller to avoid overlapping `onNext` calls. Nothing here provides that guarantee. `NotificationSingletonModule` creates the manager and the generated factories pass it on as both dialog helper and event provider, so one instance probably serves every poster. Whether those posters really run on several threads still has to be checked, but the dispatcher methods do nothing to rule it out.

Take event E1 posted on thread A, with a subscriber still handling it, while thread B posts event E2 and then its cancel event C2. Under the present lines, B calls the same subscriber with E2 while E1 is still in progress, and C2 goes out on B with no regard for what A is doing. The ordering problem does not even need two threads. If two subscribers listen for events and the first one posts a cancel event from inside its handler, the cancel goes out immediately through `cancelEventSubject`, and the second subscriber can see the cancel before the event itself.

The obvious small fix is to call `toSerialized()` on both subjects separately. That stops overlap within each stream, but it makes the order between them worse. In the example, E2 would be queued behind E1 while C2 found its own subject idle and went straight through, so the cancel would overtake its event. Holding a lock around `onNext` would keep the order between threads, but subscriber code would then run under that lock, which invites deadlocks, and a nested post on the same thread would still jump ahead.

So I put both kinds through one serialized subject and let each observable pick out its own kind. With the same input, B's two posts are queued and return, and A delivers E1, E2 and C2 in that order. I wrap the events in a small private type instead of filtering on the event classes themselves, because the two observables then stay separate even if those classes turn out to be related by inheritance.

The visible consequence is timing. A post made during another delivery can return before its subscribers have run, and they may then run on the thread that is already emitting. A single post on an idle manager is still delivered synchronously. The ordering holds up to the point where a subscriber switches schedulers; beyond that it depends on the scheduler. The subject underneath is still a `PublishSubject`, so nothing is replayed, and the header comment has to describe one subject instead of two.

A test should cover the nested case, since it is deterministic: two event subscribers, the first posting a cancel, with the second recording the event before the cancel. A second test should block a subscriber with a latch, post from another thread, and assert that calls never overlap and arrive as E1, E2, C2. A third should check that each observable emits only its own kind.

@@ -1,8 +1,8 @@
 /*
  * Routes priority notification events through one object. Dispatcher calls post events or cancel
- * events into two PublishSubjects, the provider side exposes those subjects as observables, and
- * the dialog helper starts PriorityNotificationActivity. A PublishSubject replays nothing, so only
- * subscribers present at the time of a post receive it.
+ * events into one serialized PublishSubject, the provider side exposes each kind as an observable,
+ * and the dialog helper starts PriorityNotificationActivity. A PublishSubject replays nothing, so
+ * only subscribers present at the time of a post receive it.
  */
 package ru.gardetra.sbis.notification.ui.notificationcard.prioritynotification
 
@@ -19,17 +19,19 @@
 
 class PriorityNotificationEventManager : PriorityNotificationDialogHelper, PriorityNotificationEventProvider, PriorityNotificationEventDispatcher {
 
-    private val eventSubject = PublishSubject.create<PriorityNotificationEvent>()
-    private val cancelEventSubject = PublishSubject.create<CancelPriorityNotificationEvent>()
+    // Both kinds of event share one serialized subject, so posts from several threads are delivered
+    // one at a time and a cancel event cannot overtake an event posted before it. Two separately
+    // serialized subjects would not keep that order.
+    private val signalSubject = PublishSubject.create<Signal>().toSerialized()
 
     override val priorityNotificationEventObservable: Observable<PriorityNotificationEvent>
-        get() = eventSubject
+        get() = signalSubject.ofType(Signal.Posted::class.java).map { it.event }
 
     override val cancelPriorityNotificationEventObservable: Observable<CancelPriorityNotificationEvent>
-        get() = cancelEventSubject
+        get() = signalSubject.ofType(Signal.Cancelled::class.java).map { it.event }
 
     override fun postEvent(priorityNotificationEvent: PriorityNotificationEvent) {
-        eventSubject.onNext(priorityNotificationEvent)
+        signalSubject.onNext(Signal.Posted(priorityNotificationEvent))
     }
 
     override fun showNotificationEventDialog(priorityNotificationEvent: PriorityNotificationEvent, context: Context) {
@@ -42,6 +44,14 @@
     }
 
     override fun postEvent(cancelPriorityNotificationEvent: CancelPriorityNotificationEvent) {
-        cancelEventSubject.onNext(cancelPriorityNotificationEvent)
+        signalSubject.onNext(Signal.Cancelled(cancelPriorityNotificationEvent))
+    }
+
+    // Marks which observable an event belongs to while both kinds travel through the same subject.
+    private sealed class Signal {
+
+        class Posted(val event: PriorityNotificationEvent) : Signal()
+
+        class Cancelled(val event: CancelPriorityNotificationEvent) : Signal()
     }
 }
